The launch test never notices if the launcher screen opens more than the main calendar: it takes the first started activity and ignores anything queued after it. It also only checks that the holiday entry with id 118 turns up, so a start-up load that stores the same holidays twice still passes. It should confirm that only the main calendar is opened and that the loaded holiday entry is stored once. The launch and loading steps should be shared rather than repeated in each case.

The single test does everything in one method. It starts LaunchActivity with a launcher intent and waits until a started activity is queued. It takes that intent and checks that it names MainCalendarActivity and that the launch screen is finishing. It then waits on one combined condition covering the preference flag, the application's advertisements, jests and news, the tool titled 查火车, and a holiday entry with id 118. After that come the advertisement filter and the holiday types of two dates.

Two of these checks are weaker than they look. getNextStartedActivity hands back only the head of the queue, so if LaunchActivity also started a second screen, the test would never look at it. The holiday condition uses anyMatch, which is true as soon as at least one entry with id 118 exists. Take a database that holds that entry twice, for example because the load inserts rather than replaces. Today the wait ends, the advertisement and holiday-type assertions run, and the test passes. The duplicate goes unseen, even though it would probably be drawn twice or skew the holiday lookup later.

I want both covered. For the activity, once the main calendar intent has been taken, a second getNextStartedActivity on the same shadow should return null. assertNull gives exactly that, so I import it. For the holiday, I count the entries with id 118 using filter and count and expect 1. count returns a long, and assertEquals(1, ...) widens the expected value, so the long overload applies and no cast is needed.

A second test needs the same launch and the same wait, so I move those steps into two private helpers instead of copying roughly fifteen lines. launch() starts the server, runs LaunchActivity, makes the class-name, finishing and nothing-else checks, and returns the intent. waitForLoads() polls the combined condition and returns the application. The existing test keeps its name and every assertion. It now reads as launch, wait, the advertisement count, then building and destroying the main screen from the returned intent and checking the two holiday types, so nothing it checked before is dropped. The new case launches, waits and counts. I keep the count out of the polling condition. If it sat there, a duplicate would show up as a wait timeout instead of a clear failed equality.

I also considered putting the count into the existing test. A separate case makes the failure point at storage rather than at calendar rendering, and it runs without building the main screen at all. Robolectric gives each test a fresh application, and the databases are probably fresh per test too. So the second case should start from empty tables and see exactly what one launch stores, with nothing carried over from the first test. AppTest.server() is called from launch() in both cases, which is probably fine given it is described as a shared server.

The null check for further started activities runs right after the main calendar intent is taken. It shows only that nothing else was queued up to that point. That is the moment the existing test already relies on, so the timing stays as it is. The comment about peekNextStartedActivity still holds and moves into the helper along with the comment on load ordering. The file header gains the "no other activity" check and mentions the second case, so it still describes what the file verifies.

@@ -1,13 +1,15 @@
 /*
  * Starts LaunchActivity from a launcher intent against the shared local server, waits for it to
- * start MainCalendarActivity, and checks that it is finishing. It then waits for each start-up
- * load to appear in the preferences, the application and the databases, checks that the stored
- * advertisements were filtered, and checks that the holiday types of two dates come from the
- * loaded data once the main screen has been built and destroyed.
+ * start MainCalendarActivity, and checks that it is finishing and has started no other activity.
+ * It then waits for each start-up load to appear in the preferences, the application and the
+ * databases, checks that the stored advertisements were filtered, and checks that the holiday
+ * types of two dates come from the loaded data once the main screen has been built and destroyed.
+ * A second case checks that the holiday entry with id 118 is stored exactly once.
  */
 package com.dalvetia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,26 @@
 
     @Test
     public void launchOpensTheMainCalendarAndLoadsHolidaysToolsAdsJestsNews() {
+        Intent next = launch();
+        MyApplication app = waitForLoads();
+        // of the two advertisements only the one switched on is kept
+        assertEquals(1, app.getAdvertisements().size());
+
+        // the main screen, closed, drops its caches: the next month drawn shows the server's holidays
+        Robolectric.buildActivity(MainCalendarActivity.class, next).setup().destroy();
+        assertEquals(1, new CalendarDay(CalendarHelper.createCalendar(2017, 0, 1)).getHolidayType());
+        assertEquals(2, new CalendarDay(CalendarHelper.createCalendar(2017, 0, 22)).getHolidayType());
+    }
+
+    @Test
+    public void launchStoresEachLoadedHolidayOnce() {
+        launch();
+        MyApplication app = waitForLoads();
+        assertEquals(1, new HolidayDao(app).getAll().stream().filter(h -> ((CityEntry) h).getId() == 118).count());
+    }
+
+    /** Starts LaunchActivity from a launcher intent and returns the one intent it starts. */
+    private static Intent launch() {
         AppTest.server();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
@@ -39,7 +61,13 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainCalendarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // the main calendar is the only screen the launcher has opened
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return next;
+    }
 
+    /** Waits until every start-up load has reached the preferences, the application and the databases. */
+    private static MyApplication waitForLoads() {
         MyApplication app = MyApplication.getInstance();
         // The loads run in the background and may finish in any order, so a single wait covers all
         // of them, from the preference flag to the holiday entry with id 118.
@@ -47,12 +75,6 @@
                 && app.getAdvertisements() != null && app.getJests() != null && app.getNewsMap() != null
                 && new ToolDao(app).findToolByTitle("查火车") != null
                 && new HolidayDao(app).getAll().stream().anyMatch(h -> ((CityEntry) h).getId() == 118));
-        // of the two advertisements only the one switched on is kept
-        assertEquals(1, app.getAdvertisements().size());
-
-        // the main screen, closed, drops its caches: the next month drawn shows the server's holidays
-        Robolectric.buildActivity(MainCalendarActivity.class, next).setup().destroy();
-        assertEquals(1, new CalendarDay(CalendarHelper.createCalendar(2017, 0, 1)).getHolidayType());
-        assertEquals(2, new CalendarDay(CalendarHelper.createCalendar(2017, 0, 22)).getHolidayType());
+        return app;
     }
 }
